The tips dialog lets callers set the title and message, but both buttons always carry the labels from the layout. Callers should be able to give either button its own wording for a single showing, without affecting existing calls or later showings of the same dialog.

Today `show` writes `title` and `content` into their views and switches `btn1` between `VISIBLE` and `GONE`, but it never touches the text of either button. A message such as "Delete this role?" therefore gets the same generic labels as any other tip, and the user has to work out what confirming means. The views are private, so a caller probably has no clean way to change the wording from outside.

I add two optional parameters at the end of `show`, `cancelText` and `verifyText`, both null by default. `show` is the right place rather than the constructor, because it already takes everything that varies between showings. One caller uses `dialog.show(title,tips)`, which still compiles and still gets the layout labels. A caller written in Java would have to pass the new arguments, so it is worth checking that there is none.

The trap is reuse. If `show` only assigned a label when one was given, a label from one call would leak into the next. So each call assigns both labels and falls back to the layout's text. That text has to be read eagerly: with `by lazy`, as `btn2` itself is declared, a first call with a custom label would skip the fallback, and a later call would then capture the custom label as the default. Plain initializers placed after `btn2` read the text before any `show` can run.

For example, `show("Tip", "Delete?", true, "Keep", "Delete")` shows "Keep" and "Delete", and a following `show("Tip", "Done")` brings both layout labels back. Under the present lines the first call does not compile, and the second shows the layout labels. An empty string counts as a given label and yields a blank button; only null falls back. With `isShowBtn1` false, `cancelText` is still assigned, but the button is `GONE`. A test should pin down that two-call sequence, plus a call that gives only `verifyText`.

@@ -61,6 +61,12 @@
      */
     private val btn2: TextView by lazy { view.findViewById(R.id.tv_verify) }
 
+    /**
+     * Button labels from the layout. Read eagerly, before show can replace them.
+     */
+    private val defaultCancelText: CharSequence = btn1.text
+    private val defaultVerifyText: CharSequence = btn2.text
+
     private val display: Display =
         (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
@@ -103,12 +109,23 @@
     /**
      * When isShowBtn1 is false, cancel is set to GONE so it takes no space and only verify
      * remains.
+     *
+     * cancelText and verifyText set the button labels for this call only. When one is null, that
+     * button shows its label from the layout, even if an earlier call replaced it.
      */
-    fun show(title: String, content: String, isShowBtn1: Boolean = true) {
+    fun show(
+        title: String,
+        content: String,
+        isShowBtn1: Boolean = true,
+        cancelText: String? = null,
+        verifyText: String? = null
+    ) {
         // Nothing is updated or shown while the activity is finishing.
         if (!activity.isFinishing) {
             tvTitle.text = title
             tvContent.text = content
+            btn1.text = cancelText ?: defaultCancelText
+            btn2.text = verifyText ?: defaultVerifyText
             btn1.visibility = if (isShowBtn1) View.VISIBLE else View.GONE
             dialog?.show()
         }
